The project detail screen test is hard to follow. One test method mixes the scenario with the wiring of the repository, spells out the same ten-second wait for a text twice, and fills in the note dialog by field index in the middle of the steps. The application context is also looked up in two places in the class. Please tidy it up so that the method reads as the user's steps and each piece of setup or waiting exists once. The scenario, the texts, the timeout and every check must stay as they are.

The test method opens with wiring that has nothing to do with the screen. It creates a TokenStore, saves two tokens, builds a dynamic proxy for ApiService and passes seven arguments to ProjectRepository. Only after that does it create the project, which is the first step of the scenario. A reader has to get past all of this to learn what is being tested.

The clearest duplication is the waiting. Two blocks call compose.waitUntil(10_000), idle the main looper inside the condition, and then ask whether any node carries a given text. They differ only in that text: "🏔 Отпуск" in one and "Палатка и спальник" in the other. The comment that explains why the looper is idled stands above the first block only, so the second looks like a copy whose reason has to be searched for.

The second duplication is smaller. The watcher's starting method calls ApplicationProvider.getApplicationContext for a local context, and the class has a private context property with exactly the same initializer. The local variable shadows the property, which makes a reader wonder whether the two are meant to differ. They are not.

For the waits I want one private function, waitForText, that takes the text and holds the timeout, the looper idling and the node query. The explanation of the idling moves into its KDoc, where it covers both uses. The remark about how the header joins icon and name stays at the first call, because it explains the expected string and not the wait.

With concrete values, the first wait today evaluates onAllNodesWithText("🏔 Отпуск").fetchSemanticsNodes().isNotEmpty() after idling the looper, for at most 10,000 milliseconds. Afterwards waitForText("🏔 Отпуск") evaluates the same expression with text bound to that string, under the same limit. The call with "Палатка и спальник" works the same way. If no such node ever appears, waitUntil still times out and the test still fails.

I considered replacing the polling with compose.waitForIdle, which would be shorter. That would change what the test relies on: the present condition idles the looper again on every check, and the comment says this is what lets posted Room and view-model work run. Work on a background thread may still be outstanding when Compose is already idle, so I keep the polling condition exactly as it is.

The repository wiring goes into signedInRepository, which creates the token store, saves the tokens and returns the ProjectRepository. The name says what the token lines are for, which the method body leaves to the reader at the moment. The proxy gets its own small function, unreachableApi, so that the rule that the backend is never called stands in one named place. The existing comments move with the code they describe.

The proxy has to stay strict. Today a call to a method named, say, listProjects would run error("Unexpected call ${method.name}") and so throw an IllegalStateException with the message "Unexpected call listProjects". The handler in unreachableApi is the same lambda, so the same call gives the same exception and message. Returning null or an empty answer would be a loosening, because a forgotten network call could then pass unnoticed.

I prefer functions to properties for these two. A repository property would create the token store while JUnit constructs the test instance, before the rules have run, and saving the tokens would either move there too or need a separate setup method. With a function called on the first line of the test, all of this still happens inside the test method. The order inside it shifts slightly, since projectDao is now evaluated before the proxy is built, but building the proxy does not touch the database.

The context does need care with initialization order, because Kotlin initializes properties from top to bottom. It is declared below the rule chain at present, and I do not want an object created in an earlier initializer to refer to a property that comes later. So I move the declaration to the top of the class and let the watcher use it. The starting method runs only when JUnit applies the rules, after the instance has been constructed, so the property is set by then. Its value was already computed during construction, so the lookup does not move to a new phase.

The note dialog steps become addNote(title, body). In the present body, fields[0] and fields[1] are only explained by a comment, while the parameter names now say which string is the title and which is the body. For the values in the test, index 0 still receives "Снаряжение" and index 1 still receives "Палатка и спальник", between the same clicks on "+ Добавить заметку" and "Сохранить". The function returns right after the save click and its KDoc says that the caller waits, so the wait remains a visible step of the scenario.

I place the two fixture functions above the test, next to closeDatabase, and the two functions that drive the screen below it. They stay private members, because they need the compose rule, the context and the database. Moving them to a shared helper file would make sense only if another screen test needed the same wiring, and I have no reason to assume that yet.

One thing I notice and leave alone is that onAllNodesWithText also matches editable text. The second wait may therefore already be satisfied by the body field while the dialog is still open. The assertion on "Снаряжение" that follows has a similar limit. Tightening this means deciding how a saved note should be recognised on the screen, which is a change in what is tested, and it should not hide inside a cleanup.

No new test is needed, since no production code changes. What matters is that the existing test pins down the same facts as before: the header text, the description, the note's body and title, and a single new-chat callback carrying the created project's id. All of those expectations keep their literals in the test method, so a reader can still compare them with the screen. A sensible check of the cleanup itself is to run the test once as it is, and once with a wrong expected text to confirm that the shared wait still fails.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProjectDetailScreenTest {
+    /** Declared first, because the rule chain, the database and the stores all use it. */
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
     /**
      * Not annotated as a rule itself, so JUnit applies it once, as the inner rule of the chain
      * below.
@@ -61,13 +64,11 @@
         // Runs before the compose rule starts its activity, because the watcher is the outer rule
         // of the chain.
         override fun starting(description: Description) {
-            val context = ApplicationProvider.getApplicationContext<Context>()
             shadowOf(context.packageManager)
                 .addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         }
     }).around(compose)
 
-    private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * JUnit builds a new instance for each test, so every test starts with an empty database, and
      * closeDatabase closes it afterwards.
@@ -79,27 +80,35 @@
         database.close()
     }
 
-    @Test
-    fun projectIsCreatedGetsANoteAndOpensAChat() {
+    /**
+     * The DAO, gate, permission manager and stores are real, so createProject and the note save
+     * run the same code as the app, and only the API is replaced.
+     */
+    private fun signedInRepository(): ProjectRepository {
         val tokenStore = TokenStore(context)
         // Any strings work here: the proxied ApiService never sends them, because every call on it
         // throws.
         runBlocking { tokenStore.saveTokens("access-token", "refresh-token") }
-        // Projects stay local; the backend is never called here.
-        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
-            error("Unexpected call ${method.name}")
-        } as ApiService
-        // The DAO, gate, permission manager and stores are real, so createProject and the note
-        // save run the same code as the app, and only the API is replaced.
-        val repository = ProjectRepository(
+        return ProjectRepository(
             database.projectDao(),
-            api,
+            unreachableApi(),
             tokenStore,
             AccountDataMutationGate(),
             ProjectUriPermissionManager(context),
             PendingChatAttachmentStore(context, Gson()),
             PendingLocalChatDocumentStore(context, Gson()),
         )
+    }
+
+    /** Projects stay local; the backend is never called here, so any call on the proxy throws. */
+    private fun unreachableApi(): ApiService =
+        Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
+            error("Unexpected call ${method.name}")
+        } as ApiService
+
+    @Test
+    fun projectIsCreatedGetsANoteAndOpensAChat() {
+        val repository = signedInRepository()
         // runBlocking lets the insert finish before the view model exists, so the returned id can
         // go into its SavedStateHandle.
         val projectId = runBlocking {
@@ -111,26 +120,13 @@
         compose.setContent {
             ProjectDetailScreen(onBack = {}, onOpenChat = {}, onNewChat = { newChats += it }, viewModel = viewModel)
         }
-        // Idling the main looper inside the condition lets posted Room and view-model work run.
         // The header joins createProject's icon and name with a space, so "🏔" and "Отпуск" show as
         // "🏔 Отпуск".
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("🏔 Отпуск").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("🏔 Отпуск")
         compose.onNodeWithText("Поездка в горы").assertExists()
 
-        compose.onNodeWithText("+ Добавить заметку").performClick()
-        // Nodes come in tree order, and the test treats index 0 as the title field and index 1 as
-        // the body.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Снаряжение")
-        fields[1].performTextInput("Палатка и спальник")
-        compose.onNodeWithText("Сохранить").performClick()
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Палатка и спальник").fetchSemanticsNodes().isNotEmpty()
-        }
+        addNote(title = "Снаряжение", body = "Палатка и спальник")
+        waitForText("Палатка и спальник")
         compose.onNodeWithText("Снаряжение").assertExists()
 
         compose.onNodeWithText("Новый чат").performClick()
@@ -138,4 +134,26 @@
         // project's id.
         compose.runOnIdle { assertEquals(listOf(projectId), newChats.map { it.id }) }
     }
+
+    /**
+     * Waits until a node with [text] exists. Idling the main looper inside the condition lets
+     * posted Room and view-model work run.
+     */
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Opens the note dialog, fills it in and saves; the caller waits for the note to show up. */
+    private fun addNote(title: String, body: String) {
+        compose.onNodeWithText("+ Добавить заметку").performClick()
+        // Nodes come in tree order, and the test treats index 0 as the title field and index 1 as
+        // the body.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(title)
+        fields[1].performTextInput(body)
+        compose.onNodeWithText("Сохранить").performClick()
+    }
 }
